The background bounce always uses the same fixed pixel offsets: it enters 60 px below its resting place, overshoots 40.8 px above it, then makes two 20 px hops. These numbers ignore the size of the sticker, so on a small text block the bounce looks violent and on a large one it barely moves. Callers need a way to scale the bounce height for this animator, including turning it off so only the fade-in remains. The timing, the fade-in and the default motion must stay exactly as they are today.

Today onUpdate walks through six time windows over elapsed. In each window it eases between two hard-coded keyframes with easeInOutSine and adds the result to startTranslationY. The keyframes are 60 and -40.8, then -40.8 and 0, then two pairs of 0 and -20 and back. After 3166667 the view rests at startTranslationY. Nothing in the class changes those literals. The constructor's scale argument goes to the superclass and is not used here in any way I can rely on. So the distance the view moves is the same on every view, whatever its size.

The fix I want is one multiplier for the whole motion. I will keep a private float amplitude that defaults to 1f, with a public setter. Every keyframe value is multiplied by it before it goes into easeInOutSine. One factor keeps the shape of the bounce: the overshoot stays at 0.68 of the entry offset and the hops stay at a third of it. Only the size changes. Letting callers replace each keyframe would expose six magic numbers, and they could easily produce a motion that no longer settles.

I scale the endpoints rather than the eased result. That way I make no assumption about how easeInOutSine combines its arguments. If it interpolates in the usual way the two give the same answer, but scaling the inputs is correct either way. The 0f endpoints stay 0 whatever the factor, so I leave them as literals. The final else branch still sets startTranslationY unchanged. The fade-in block does not touch amplitude at all, so alpha behaves exactly as before.

Here is a worked example. At elapsed 0 the first window gives t = 0. Going by the existing comment that the background "enters 60 px below", the present code sets startTranslationY + 60. With amplitude 0.5 the new code sets startTranslationY + 30. At elapsed 541667 the first window ends at t = 1. The offset is -40.8 today and -20.4 at half amplitude. With the default of 1 every product equals the old literal, so the one caller, which constructs the animator with view, resourceStartTime and scale and never calls the setter, gets the same motion as today.

For edge cases, amplitude 0 makes every window yield startTranslationY. That is the "fade only" case, and it is deliberately allowed. A negative factor would flip the bounce so it enters from above. That is probably never what a caller means, so the setter rejects negatives. It also rejects NaN and infinities, which would otherwise write NaN or infinite translations to the view. It throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and the standard exception is the plainest choice.

The setter only stores the value. The next onUpdate picks it up, so a change made mid-cycle takes effect on the next frame with no jump logic needed. onCycleEnd and onAttached work from startTranslationY and need no change, because the base position is not scaled, only the offsets around it. I considered deriving the factor from the constructor's scale automatically. However, I do not know that scale means the view's size rather than something else in the superclass, so tying the two would be a guess. An explicit setter keeps the default untouched.

The comments need to match. The class header says all offsets are relative to startTranslationY. It should now also say they are multiplied by the amplitude factor, 1 by default. The comment in onUpdate quotes the pixel values. It should say they hold at amplitude 1 and scale with it.

A test should pin three things. With the default, the translation at elapsed 0 and at 541667 equals what the unscaled keyframes give. With amplitude 0.5 those values halve relative to startTranslationY. With amplitude 0 the translation stays at startTranslationY through every window while alpha still ramps to startAlpha by 250000. A fourth case checks that -1, NaN and positive infinity each throw.

@@ -1,8 +1,9 @@
 /*
  * Bounces the text background vertically and fades it in, driven directly by elapsed time.
  * onUpdate picks a time window by chained thresholds and eases the translation between that
- * window's two keyframes. All offsets are relative to startTranslationY. The alpha is scaled by
- * the alpha captured at construction, and onCycleEnd restores both base values.
+ * window's two keyframes. All offsets are relative to startTranslationY and multiplied by an
+ * amplitude factor, 1 by default. The alpha is scaled by the alpha captured at construction,
+ * and onCycleEnd restores both base values.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -21,6 +22,11 @@
      * onAttached captures again.
      */
     private final float startAlpha;
+    /**
+     * Multiplies every keyframe offset of the bounce. 1 keeps the offsets in pixels as written;
+     * 0 leaves only the fade-in.
+     */
+    private float amplitude = 1f;
 
     public BounceTranslateAnimator2(View stickerView, long startTimeUs, float scale) {
         super(stickerView, null, startTimeUs, scale);
@@ -41,32 +47,47 @@
         bgView.setAlpha(startAlpha);
     }
 
+    /**
+     * Sets the factor applied to every keyframe offset, so the bounce can be sized to the view.
+     * The new value takes effect on the next onUpdate.
+     *
+     * @param amplitude a finite, non-negative factor; 1 is the default
+     */
+    public void setAmplitude(float amplitude) {
+        if (amplitude < 0f || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and non-negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
 
     @Override
     public void onUpdate() {
-        // Windows are checked in order, and each one eases between its end values. The background
-        // enters 60 px below, overshoots to 40.8 px above, and settles. It then makes two smaller
-        // 20 px upward hops and rests at the base after the last window.
+        // Windows are checked in order, and each one eases between its end values. At amplitude 1
+        // the background enters 60 px below, overshoots to 40.8 px above, and settles. It then
+        // makes two smaller 20 px upward hops and rests at the base after the last window. Every
+        // keyframe is multiplied by amplitude, so the shape stays the same at any size.
         if (this.elapsed <= 541667f) {
             // This uses raw elapsed, not elapsed minus startTimeUs, so the windows are measured
             // from wherever elapsed counts from.
             float t = this.elapsed / 541667f;
-            bgView.setTranslationY(startTranslationY + easeInOutSine(60f, -40.8f, t));
+            bgView.setTranslationY(startTranslationY
+                    + easeInOutSine(60f * amplitude, -40.8f * amplitude, t));
         } else if (this.elapsed <= 1041667f) {
             float t = (this.elapsed - 541667f) / (1041667f - 541667f);
-            bgView.setTranslationY(startTranslationY + easeInOutSine(-40.8f, 0f, t));
+            bgView.setTranslationY(startTranslationY + easeInOutSine(-40.8f * amplitude, 0f, t));
         } else if (this.elapsed <= 1500000f) {
             float t = (this.elapsed - 1041667f) / (1500000f - 1041667f);
-            bgView.setTranslationY(startTranslationY + easeInOutSine(0f, -20f, t));
+            bgView.setTranslationY(startTranslationY + easeInOutSine(0f, -20f * amplitude, t));
         } else if (this.elapsed <= 2000000f) {
             float t = (this.elapsed - 1500000f) / (2000000f - 1500000f);
-            bgView.setTranslationY(startTranslationY + easeInOutSine(-20f, 0, t));
+            bgView.setTranslationY(startTranslationY + easeInOutSine(-20f * amplitude, 0, t));
         } else if (this.elapsed <= 2458333f) {
             float t = (this.elapsed - 2000000f) / (2458333f - 2000000f);
-            bgView.setTranslationY(startTranslationY + easeInOutSine(0f, -20f, t));
+            bgView.setTranslationY(startTranslationY + easeInOutSine(0f, -20f * amplitude, t));
         } else if (this.elapsed <= 3166667f) {
             float t = (this.elapsed - 2458333f) / (3166667f - 2458333f);
-            bgView.setTranslationY(startTranslationY + easeInOutSine(-20f, 0f, t));
+            bgView.setTranslationY(startTranslationY + easeInOutSine(-20f * amplitude, 0f, t));
         } else {
             bgView.setTranslationY(startTranslationY);
         }
